The record list crashes when a birth, graduation or certificate date arrives as an empty string, whitespace or other non-numeric text, because the value is parsed as a number. Such dates should show as empty text, like a missing field does, so the row still renders.

Today each of the three date columns guards only against null. For any non-null value it calls Long.parseLong on the raw string and hands the result to DateFormatTool.dateTime2Date. Long.parseLong throws NumberFormatException for "", for a value with surrounding spaces, and for anything that is not a plain integer. The exception escapes getView, so one bad record takes down the whole list rather than just showing a blank cell. Records probably come from a server that may send "" for an unknown date. For example, a birthday of "" throws today. A finish time of " 631152000000" also throws today, only because of the spaces.

The same null check and parse sequence appears three times, once each for birthday, finish time and certificate time. So I am moving it into one private helper, formatDate. The helper returns "" for null or blank input. Otherwise it parses the trimmed value and formats it with the same DateFormatTool.dateTime2Date call used now. It catches NumberFormatException and returns "". I considered showing the raw text when parsing fails. I chose the empty string because the adapter already shows missing fields as empty text, and a half-formatted value next to properly formatted dates would be confusing. The helper is private, so the constructor, setdata and the row layout stay as they are.

For valid input the output is unchanged. A birthday of "631152000000" still goes through Long.parseLong and dateTime2Date, so the text shown is the same. With the change, "" gives "", " 631152000000" gives the formatted date, and "1990-01-01" gives "" where each of these used to crash. A null value still gives "". The other columns are not touched. dateTime2Date probably returns a String, since its result is already passed straight to setText. I should confirm that before relying on it as the helper's return type.

A test should cover formatDate with null, "", "   ", a padded numeric value, a non-numeric value and a normal millisecond value. It should check that only the padded numeric value and the normal millisecond value produce formatted text and that none of them throw.

@@ -99,8 +99,7 @@
 		else
 			holder.sex.setText(job.getSex().equals("1") ? "男" : "女");
 		holder.edu.setText(Util.GetEduById(job.getEducation()));
-		holder.birth.setText(job.getBirthday() == null ? "" : DateFormatTool
-				.dateTime2Date(Long.parseLong(job.getBirthday())));
+		holder.birth.setText(formatDate(job.getBirthday()));
 		if (job.getAreaCode() == null)
 			holder.adress.setText("");
 		else
@@ -114,19 +113,24 @@
 
 		holder.finish_school.setText(job.getFinishSchool() == null ? "" : job
 				.getFinishSchool());
-		holder.finish_data.setText(job.getFinishTime() == null ? ""
-				: DateFormatTool.dateTime2Date(Long.parseLong(job
-						.getFinishTime())));
+		holder.finish_data.setText(formatDate(job.getFinishTime()));
 
 		holder.major.setText(job.getMajor() == null ? "" : job.getMajor());
-		holder.certificates_data
-				.setText(job.getCertificateTime() == null ? ""
-						: DateFormatTool.dateTime2Date(Long.parseLong(job
-								.getCertificateTime())));
+		holder.certificates_data.setText(formatDate(job.getCertificateTime()));
 
 		holder.certificates_name.setText(job.getCertificateAgency() == null ? ""
 				: job.getCertificateAgency());
 		return convertView;
+	}
+
+	private String formatDate(String millis) {
+		if (millis == null || millis.trim().length() == 0)
+			return "";
+		try {
+			return DateFormatTool.dateTime2Date(Long.parseLong(millis.trim()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	class Holder {
